When registering or loading the ranking fails, the screen shows "The ranking is unavailable at the moment." and stays that way. The only way to try again is to leave the ranking screen and come back. Players on a shaky connection should be able to retry from the screen itself. The failure message should say so, and a tap on it should repeat whatever just failed: the nickname prompt or the ranking load.

Today both network paths end in the same dead end. In ask, a null or empty reply from /register sets the status text to the unavailable message, and the comment there says outright that no new prompt is shown. In load, a null reply or one without the "place:" prefix sets the same message and returns. After that nothing on the screen reacts. A stored id means the next load only comes when ActRanking.on fires again. With no id yet, nothing brings the nickname prompt back at all, so the player has to close the screen and reopen it.

The status TextView is already the place where the failure is reported, so I make it the retry control. I add a small helper that sets the failure text, keeping the existing sentence and appending "Tap here to try again." on a second line, and installs a click listener that runs a given Runnable. A second helper clears the listener and sets the view back to non-clickable. I clear it explicitly because setOnClickListener makes the view clickable and passing null does not undo that. A button in the layout would mean new ids and new RelativeLayout rules between tv and the list for a control that is useless most of the time. A tap on the text is the lighter option.

The failure branch in ask passes a Runnable that calls ask again. It keeps the same Handler, TextView and ListView, and the password already stored in _P.rank_pw is reused on the next OK. The failure branch in load passes a Runnable that calls load again. The listener clears itself before it runs, so a second tap cannot start a second request. load also clears any offer at its start, so when ActRanking.on fires a load while the retry text is up, the stale listener cannot launch a parallel submit. The posted Runnables still return early when ActRanking.running is false, so no offer is installed on a closed screen. The comment in ask about no new prompt becomes false and has to change. The load comment about the list keeping what it showed stays true.

Here is one example. If a stored id exists, _P.rank_last holds 3 and /submit times out, today the text reads "The ranking is unavailable at the moment." until the screen is reopened. With the change it reads that line plus "Tap here to try again.". A tap clears the listener and calls load, which shows "Your place: 3" and "Loading the ranking..." and sends the request again. If /register returns an empty string on the first visit, a tap now reopens the nickname dialog with the current ActRanking.nicktext.

A test should pin down three things. The failure text keeps its first line unchanged. A tap after a failed load issues exactly one new submit. After a successful load the status text is no longer clickable.

@@ -120,10 +120,12 @@
 					final String s = get("/register?nick=" + enc(nick) + "&pw=" + enc(pw));
 					h.post(new Runnable() { @Override public void run() {
 						if (!ActRanking.running) return;
-						// A failed request gives null and an empty reply counts the same; no new
-						// prompt is shown.
+						// A failed request gives null and an empty reply counts the same; a tap on
+						// the text brings the prompt back.
 						if (s == null || s.length() == 0) {
-							tv.setText("The ranking is unavailable at the moment.");
+							offerRetry(tv, new Runnable() { @Override public void run() {
+								ask(act, h, tv, lv);
+							}});
 						} else if (s.startsWith("id:")) {
 							act.setP(_P.rank_id, s.substring(3));
 							load(act, h, tv, lv);
@@ -147,10 +149,33 @@
 	}
 
 	/**
+	 * Shows the failure text and lets one tap on it run r; the tap clears the offer first, so a
+	 * second tap starts nothing.
+	 */
+	static void offerRetry(final TextView tv, final Runnable r) {
+		tv.setText("The ranking is unavailable at the moment.\nTap here to try again.");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry(tv);
+				r.run();
+			}
+		});
+	}
+
+	static void clearRetry(TextView tv) {
+		tv.setOnClickListener(null);
+		// A listener makes the view clickable and null does not undo it.
+		tv.setClickable(false);
+	}
+
+	/**
 	 * Sends the levels done (lastlevel - 1) and shows the list that comes back, the player's
 	 * place marked; the last place known stands until then.
 	 */
 	static void load(final Base act, final Handler h, final TextView tv, final ListView lv) {
+		// A load started any other way drops a pending retry offer.
+		clearRetry(tv);
 		// Saved by the last successful load; a value of 0 or less shows no place line.
 		final int last = act.getPInt(_P.rank_last);
 		tv.setText((last > 0 ? "Your place: " + last + "\n" : "") + "Loading the ranking...");
@@ -166,7 +191,9 @@
 				// A null reply or one without the "place:" prefix counts as a failure, and the
 				// list keeps what it showed.
 				if (s == null || !s.startsWith("place:")) {
-					tv.setText("The ranking is unavailable at the moment.");
+					offerRetry(tv, new Runnable() { @Override public void run() {
+						load(act, h, tv, lv);
+					}});
 					return;
 				}
 				// first line "place:<n>", then one line "place;nickname;levels" a player
